Several detail-screen tests check the screens against the quote server's replies only partly, so they can pass while the screen shows wrong data. The time-share check stops one point short and never looks at the newest minute. The K-line check compares only the last bar's close. The turnover check silently reads the first drawn text if the 换手 label is missing. The tick check takes any tick reply without checking its code. Each comparison should cover the whole reply for the right code, and fail clearly when it cannot.

The tests hold what a detail screen shows against the replies the quote service posts on the bus. Several of those comparisons stop short of the reply they claim to check, so a screen that mishandles part of the data still passes.

The time-share loop runs `for (int i = 0; i < f.m_nHisLen - 1; i++)`, and its comment says the point at index m_nHisLen − 1 is not compared. The line just before it already requires the model to hold exactly m_nHisLen points, so the loop bound is off by one. It is not a limit of the data. With m_nHisLen of 241, points 0 to 240 exist, but only 0 to 239 are compared. The newest minute is the one a loader is most likely to get wrong, through a short read, a shifted index or a dropped tail, and today a wrong value there passes. I will run the loop to `i < f.m_nHisLen` and correct the comment. I will also wrap the bytes once in a local ByteBuffer rather than calling `le` on every pass. `le` shares the array without copying, and absolute `getInt` does not move the position, so one buffer reads the same values.

One thing still has to be checked against the test server: the model's last point must come straight from the reply and not be overwritten by a live push before the loop runs. The await already waits for a time-share of type 769 and a non-empty model, and the count check compares against the same reply. So the model is probably filled from that reply. I am not adding a tolerance for the last point, because that would loosen the check again.

assertDrawn has the same weakness in a different shape. It checks that the bar count at byte 28 equals the model's row count. Then it compares one int, offset 16 of the last 32-byte record, with column 4 of the model's last row. Suppose the reply has 250 bars and the model has 250 rows where the first two are swapped, or one bar is duplicated and another dropped. The count still matches, the last close still matches, and the test passes. I will compare offset 16 of every record i, at 32 + i × 32 + 16, with bars[i][4] for i from 0 to n − 1. The javadoc and the inline comment currently promise only the close of the last bar, so I will update both.

That loop also exposes an edge that the old line hid badly. If the reply carried n = 0, the old code evaluated `bars[n - 1]` and threw an index exception, which says nothing about why. With a plain loop, n = 0 would compare nothing and pass on an empty chart. The await only requires `getKData(period)` to be non-null, not non-empty. So I will assert n > 0 with a message naming the code before the count check. This makes the failure clear and does not let an empty reply through.

I only compare column 4. It is the only column the file ties to a record offset, and I do not want to guess the layout of the other columns. Offset 20 is the volume, but the model column that holds it is never named here, so it stays out of the bar loop.

The turnover test reads the volume of the reply's newest bar, `n - 1`, and expects the hold to rest on that bar. That only holds if the chart's model has the same bars as the reply. Nothing in that test asserts it, because the test never goes through assertDrawn. If the model held one bar fewer, the hold would rest on a different bar, and the expected text would be computed from the wrong volume. So right after reading n I will assert that the model's day K-line length equals n.

The last line of that test computes `drawn.get(drawn.indexOf("换手") + 1)`. If the label is never drawn, indexOf gives −1, and the test reads element 0, whatever text was drawn first. The failure then shows as a mismatch between a percentage and an unrelated string, or the check even matches by accident. If the label were drawn twice, the check would read the value after the first one, which need not belong to the held bar. I will keep the index in a local and assert that it is non-negative and equal to `lastIndexOf`. I will also assert that an element follows it, reporting the whole drawn list on failure. Then the equality reads the intended text. The expected format, `String.format("%.2f%%", 100.0 * volume / 17471200 / 100)`, stays exactly as it is. For the comment's example volume of 3494240 it still expects "0.20%".

The tick test picks the last MessageFenshi with m_nType 1537 and checks no code. The timeShare helper deliberately matches both type and code, because that class carries several kinds of reply. Only 300001 is open in that test, but the watchlist screen was open a moment earlier. Nothing guarantees that the service never posts a tick reply for another code, and the parsed ticks must be the ones this screen shows. I will add the code check, matching "300001" as the test opens it.

After that loop, reply may still be null, and `reply.date` would throw a NullPointerException with no context. An assertion naming the missing 300001 tick reply says what went wrong. The same applies to the parsed list. If `getStockTickEntity` returns nothing, `i % all.size()` throws ArithmeticException on division by zero. An explicit assertFalse on an empty list reports it as a missing-ticks failure. Neither guard loosens anything: both turn an accidental exception into a stated expectation.

I considered wrapping the search loops in helpers that filter by code everywhere, including `kline`. But MessageHistroy is only ever matched by its type tag here, and no code field is read from it. So the K-line test keeps relying on `events.clear()` before each code, as its comment says, and I leave `kline` as it is. The price comparison against `quote` already filters by code and stays unchanged.

No names other files rely on change. The helpers keep their signatures. assertDrawn is private and keeps its parameters. Every existing assertion stays in place or becomes stricter. The new checks use only what the file already imports: ByteBuffer, assertTrue, assertFalse, assertEquals and KLinePeriod.

@@ -203,10 +203,11 @@
 			// The model must hold exactly as many points as the reply's m_nHisLen.
 			assertEquals(f.m_nHisLen, d.getDataModel().getMinLength());
 			// Points are 8 bytes apart in f.date, each with the int compared at its start; i 3,
-			// for example, reads bytes 24 to 27. The last point, index m_nHisLen − 1, is not
-			// compared.
-			for (int i = 0; i < f.m_nHisLen - 1; i++) {
-				assertEquals(c[1] + " point " + i, le(f.date).getInt(i * 8) / unit, points[i][1], 1e-9);
+			// for example, reads bytes 24 to 27. Every point is compared, the newest one at index
+			// m_nHisLen − 1 included, so a wrong or missing last minute fails as well.
+			ByteBuffer minutes = le(f.date);
+			for (int i = 0; i < f.m_nHisLen; i++) {
+				assertEquals(c[1] + " point " + i, minutes.getInt(i * 8) / unit, points[i][1], 1e-9);
 			}
 			// Closing each screen before the next code keeps a single detail screen open at a
 			// time.
@@ -274,14 +275,22 @@
 		// The newest bar's volume is at offset 20 in its record, read unsigned by masking into a
 		// long.
 		int n = le(kline("b").date).getInt(28);
+		// The volume read below is the newest bar's only if the chart holds the reply's bars, so
+		// the bar counts must agree before the hold is read.
+		assertEquals(n, d.getDataModel().getKData(KLinePeriod.PERIOD_DAY).length);
 		long volume = le(kline("b").date).getInt(32 + (n - 1) * 32 + 20) & 0xffffffffL;
 		List<String> drawn = new ArrayList<>();
 		for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
 			drawn.add(shadowOf(canvas).getDrawnTextEvent(i).text);
 		}
 		// The expected text is the value drawn right after the label 换手. For example, a volume of
-		// 3494240 gives 100 × 3494240 / 17471200 / 100 = 0.20, shown as "0.20%".
-		assertEquals(String.format("%.2f%%", 100.0 * volume / 17471200 / 100), drawn.get(drawn.indexOf("换手") + 1));
+		// 3494240 gives 100 × 3494240 / 17471200 / 100 = 0.20, shown as "0.20%". The label must be
+		// drawn exactly once and be followed by a text, or the check would read the first text
+		// drawn (indexOf giving -1) or the value after another label.
+		int label = drawn.indexOf("换手");
+		assertTrue(drawn.toString(), label >= 0 && label == drawn.lastIndexOf("换手"));
+		assertTrue(drawn.toString(), label + 1 < drawn.size());
+		assertEquals(String.format("%.2f%%", 100.0 * volume / 17471200 / 100), drawn.get(label + 1));
 	}
 
 	/** 600039's total share count is "--": its float value still shows, its total value stays empty. */
@@ -293,16 +302,22 @@
 		assertEquals("", text(screen, R.id.tv_zongshizhi));
 	}
 
-	/** The chart shows that period, with the bars of the server's reply (close of the last bar). */
+	/** The chart shows that period, with the bars of the server's reply (the close of every bar). */
 	private static void assertDrawn(String name, KChartContainer chart, KLinePeriod period, MessageHistroy reply) {
-		// The model's bar count must equal the reply's count at byte 28. The int at offset 16 of
-		// the last 32-byte record must equal column 4 of the model's last row.
+		// The reply must hold at least one bar, and the model's bar count must equal the reply's
+		// count at byte 28. For every bar i, the int at offset 16 of the i-th 32-byte record must
+		// equal column 4 of the model's row i, so a bar dropped, repeated or out of order fails,
+		// not only a wrong last bar.
 		assertTrue(name, chart.isShown());
 		assertEquals(name, period, chart.getKLinePeriod());
 		int[][] bars = chart.getDataModel().getKData(period);
-		int n = le(reply.date).getInt(28);
+		ByteBuffer data = le(reply.date);
+		int n = data.getInt(28);
+		assertTrue(name + " has no bars", n > 0);
 		assertEquals(name, n, bars.length);
-		assertEquals(name, le(reply.date).getInt(32 + (n - 1) * 32 + 16), bars[n - 1][4]);
+		for (int i = 0; i < n; i++) {
+			assertEquals(name + " bar " + i, data.getInt(32 + i * 32 + 16), bars[i][4]);
+		}
 	}
 
 	@Test
@@ -322,14 +337,18 @@
 		// row has no older tick, so it shows its own volume
 		MessageFenshi reply = null;
 		for (Object e : events) {
-			if (e instanceof MessageFenshi && ((MessageFenshi) e).m_nType == 1537) {
+			// As in timeShare, the code must match as well as the type, so the ticks parsed below
+			// are 300001's and not another code's.
+			if (e instanceof MessageFenshi && ((MessageFenshi) e).m_nType == 1537 && "300001".equals(((MessageFenshi) e).code)) {
 				reply = (MessageFenshi) e;
 			}
 		}
+		assertTrue("a tick reply for 300001", reply != null);
 		// Parses the latest 1537 reply's bytes, passing 4 + 37 as given. It then cycles through
 		// the ticks with i % size to make exactly 40: 25 ticks, for example, give rows 0–24 and
 		// then 0–14 again.
 		List<AnsStockTickDate> all = TCPResultUtils.getStockTickEntity(reply.date, 4 + 37);
+		assertFalse("300001's ticks", all.isEmpty());
 		List<AnsStockTickDate> forty = new ArrayList<>();
 		for (int i = 0; i < 40; i++) {
 			forty.add(all.get(i % all.size()));
